A booking that spans several activities needs the waivers of each one, but waivers can only be requested for a single activity id. Let callers request them for a group of activities in one call, without forcing existing implementations of the operations to change.

The only waiver operation here is getActivityWaivers, which takes one int activityId and an OnFetchData callback. Anyone holding several ids has to write the loop themselves and work out how often the callback will come back. Nothing in the contract covers a group, so each screen that needs one would settle those points in its own way. ActivitiesManager already passes a single id and a callback straight through, and that path has to keep working as it does.

I want the group operation to live in the interface with a body. A further abstract method would break ActivitiesOperationsNorthStarJson until it gained its own version, and that version would most likely be the same loop. A true batch request would need an endpoint that accepts several ids, and I have no grounds to assume one exists. Building on getActivityWaivers keeps the requests sent today and works for any implementation. The cost is that the project's source level must allow default methods, which still has to be checked.

With the ids 4 and 9, a caller today must call getActivityWaivers(4, callback) and then getActivityWaivers(9, callback). The new method makes exactly those two calls, in that order, from one invocation with the array. A single-element array gives one call. An empty array gives none, so the callback never fires; a caller that shows a spinner has to know this, and the comment says so. A repeated id is requested twice, which keeps the number of requests equal to the array length and lets the caller count answers against it.

Because the operations are asynchronous, the answers may arrive in a different order from the requests, and I document that instead of promising an order the loop cannot guarantee. The header comment says the JSON class implements the operations declared here, so it needs to mention the one that carries its own body. A test with a recording implementation should pin down the ids and their order for 4 and 9, that the same callback instance is handed to both calls, and that an empty array triggers nothing.

@@ -2,6 +2,10 @@
  * Declares the asynchronous activity operations that ActivitiesManager delegates to and
  * ActivitiesOperationsNorthStarJson implements. Each method takes its request data plus an
  * OnFetchData callback and returns nothing, so any result has to travel through the callback.
+ *
+ * The exception is getWaiversForActivities, which has its body here: it only repeats
+ * getActivityWaivers and shares one callback between the requests, so implementations can
+ * leave it alone.
  */
 package com.normevo.ccreakta.dao.activities;
 
@@ -50,6 +54,18 @@
 
 	public void getActivityWaivers(int activityId, OnFetchData callback);
 
+	/**
+	 * Requests the waivers of several activities, one request per array entry and in array
+	 * order. All requests share the callback, so expect one answer per entry; the answers may
+	 * arrive in any order. An empty array sends no request and never reaches the callback.
+	 */
+	public default void getWaiversForActivities(int[] activityIds,
+			OnFetchData callback) {
+		for (int activityId : activityIds) {
+			getActivityWaivers(activityId, callback);
+		}
+	}
+
 	public void getProperties(Activity activity, OnFetchData callback);
 
 	public void getReservationById(int reservationId, int clientId,
